An alert with a single OK button can only be dismissed. The screen that raised it never learns that the user has read the message, so it cannot leave the page or start a retry at that point. Let callers optionally supply something to happen on OK, and tell those callers whether their message was actually shown, since alerts can be dropped. Existing alert calls must behave as they do now.

Today showAlertDialog takes a context and a message, and its OK handler does one thing: it cancels the dialog. The method returns nothing and returns straight away, while the user may read the message much later. A screen that wants to act on the acknowledgement has no hook for it. ProfileDetailsFragment and AddressEditFragment both raise alerts for a missing network and for error messages, and those are the sort of moments where going back or trying again after OK makes sense.

I want a second form of showAlertDialog that also takes a Runnable, with the existing two-argument form handing over null. That way the dialog is still built in one place, and the present calls compile unchanged and get the same dialog. Runnable is enough, because there is only one button and the dialog is not cancelable, so there is no choice to report back. Passing a DialogInterface.OnClickListener instead would leave it unclear whether the caller or this method has to close the dialog. I prefer to keep closing here.

The order inside the handler matters. A message that arrives while another is on screen is discarded, so if the action ran before the cancel, an action that raises a follow-up alert would lose it. Cancelling first and running the action second avoids that. Take a call with "Saved" and an action that shows "Next step". With the action run first, "Next step" would be dropped because "Saved" is still up; with the cancel first, "Saved" goes away and "Next step" appears. A null action is skipped, so the plain form does on OK exactly what it does now.

Dropping also creates a trap for the new form: if the message never goes up, its action never runs, and a caller waiting for it would be stuck. So the new form returns a boolean. It is true only once show has been called for this message, and false when another alert is in the way or when the message is null, which is still only logged. For two calls in a row with "A" and "B", only "A" appears today and the caller of "B" finds out nothing; with the new form the first call gives true and the second gives false, and only the action of "A" can run. I do not run the action for a dropped message, because the user has not acknowledged anything. The two-argument form stays void and ignores the result.

Tests should pin down that pressing OK closes the dialog and runs the action once, that an alert raised from inside the action becomes visible, and that a second message during a visible one returns false without replacing the text or running its action. A null message should return false and show nothing, and the two-argument form should still close on OK. One limit belongs in the method's comment: the action is tied to the button, so a dialog dismissed from code does not trigger it.

@@ -75,6 +75,20 @@
      * @param errMsg  the error message
      */
     public static void showAlertDialog(final Context context, String errMsg) {
+        showAlertDialog(context, errMsg, null);
+    }
+
+    /**
+     * Show alert dialog with the given message and run an action when the user presses OK.
+     * The action runs only for that button press, not when the dialog is dismissed from code.
+     *
+     * @param context the app context
+     * @param errMsg  the error message
+     * @param onOk    the action to run after OK has closed the dialog, or null for none
+     * @return true if this message was shown, false if it was null or dropped because another
+     * alert is visible; the action never runs in that case
+     */
+    public static boolean showAlertDialog(final Context context, String errMsg, final Runnable onOk) {
         if (errMsg != null) {
             // Example: two calls in a row with "A" then "B" show only "A"; "B" is discarded while
             // "A" is on screen.
@@ -89,16 +103,22 @@
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.alert_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Close first, so an alert raised by the action is not dropped.
                                 alertDialog.cancel();
+                                if (onOk != null) {
+                                    onOk.run();
+                                }
                             }
                         });
 
                 alertDialog.show();
+                return true;
             }
         } else {
             // A null message is only logged; nothing appears on screen.
             IntegrationUtility.Logc("Error message was NULL:\n");
         }
+        return false;
     }
 
     public static void showDualAlertDialog(final Context context, String errMsg, String url) {
